A gear drop that is passed between Android components as a Parcel arrives with most of its details gone. Only the start and end dates, marker counts, icon URL, layer id and hints survive. The name, close date, position, sponsor details, images, value, ids, participant count, winners and marker lists all come back as null or zero. Screens that receive such a copy can show blanks or fail on a missing close date. A gear drop should keep all of its own fields across the trip, and an absent value should still be absent afterwards.

The Parcel code in this class covers only part of the object. After the base class state, writeToParcel writes startDate, endDate, totalMarkers, maxMarkers, markerIconUrl, layerId and hints, and then it stops. The constructor reads the same seven values and also stops. The two sides agree with each other, so nothing crashes at that point. The loss is silent, and the comment at the top of the file even states it: other fields come back at their defaults.

Here a default means null for every string and list, null for the boxed value, and 0 for the ids, the participant count and the coordinates. None of these looks like an error to the receiver. A latitude of 0.0 is a legal latitude, and a null close date is a legal state for a drop that has none. The receiver therefore cannot tell a drop that was cut down in transit from one that never had the data.

Callers do rely on the missing fields. The gear drop controller starts its countdown from closeDate.time, the map wrapper places a marker at the drop's latitude and longitude, the standings fragment takes gearDropId from the model, and the fragment listener loops over contestMarkers. The data model also branches on a null close date, so a lost one would send it down the wrong path. Whether each of these receives a parceled copy I still have to check, but any that does gets wrong input.

The symptom is probably intermittent as well. Android often hands the same object around inside one process, and a Bundle is flattened only when it crosses a process boundary or is restored from saved state. A screen can work in ordinary use and then come back without its sponsor, name or markers after the system has recreated it. That makes the gap easy to miss by hand and worth closing fully, not just for closeDate.

Take a drop with closeDate "2018-05-01T18:00:00", latitude 40.5, longitude -111.9, value 250.0 and gearDropId 12. With the present lines, none of these is written, so the copy has closeDate null, both coordinates 0.0, value null and gearDropId 0. Its startDate and layerId are correct, which makes the copy look healthy at first glance. With the new lines, all five values are written after the hints and read back in the same sequence, so the copy holds exactly those values.

The scalar fields are simple. Strings go through writeString, which preserves null, so an absent closeDate or sponsorUrl stays absent and does not turn into an empty string. The ints and doubles have direct Parcel methods. The exception is value, which is a Float object and not a primitive: calling writeFloat on it would unbox it and throw when it is null. I use writeValue and readValue, which record null as null and give a Float back otherwise.

The three lists need more thought. The obvious move is to copy what hints does, with writeList and a class loader. That works only if the element type is something a Parcel can write, and it fails at run time, not at compile time, if it is not. I can't assume that of the winning marker, user marker and contest marker types from here. Getting it wrong would turn a quiet loss into a crash for any drop that has markers.

So I send those lists as JSON strings through JSONUtils.GSON. The model itself arrives as Gson JSON, as the comment at the top of the file says, so its nested lists are already in a shape Gson understands. The price is that an element carries only what its JSON form carries. If a marker type keeps some state outside its JSON, that state will not travel. That is probably the same limit as for a drop restored from its stored JSON, but it deserves a check.

A simpler idea is to write the whole object as one JSON string and drop the individual fields. I decide against it because the constructor has to fill in this, whereas Gson produces a separate instance whose fields would then need copying anyway. It would also duplicate the base class state, which super already handles. Extending the existing sequence keeps the base class out of it and leaves the seven current values where they are.

Reading a list needs its element type at run time, since a bare List would come back full of generic maps. I keep one Type constant for each of the three lists next to the date format, so that they are not rebuilt for every parcel, and a small private helper that reads a string and parses it with the given type. The type tokens are static, so they play no part in the model's own JSON, which Gson builds from instance fields.

Null and empty lists must stay distinct. Gson turns a null list into the text null and parses that back to a null reference, while an empty list becomes [] and returns as an empty list. For example, a drop with winners null and two contest markers gives a copy with winners null and two contest markers. Today that copy has null for both, so a loop over contestMarkers on it would throw.

Hints keep their present behaviour, including one quirk: a null list is written with a negative length, and readList then adds nothing, so the fresh ArrayList stays empty. That matters more now, because other data follows the hints. No elements are consumed in that case, so the read position is still right for the winners that come next. I say this in the constructor's comment, because it is the one field where null is not preserved.

Order is the main risk in this kind of code. Strings sit next to strings and ints next to ints, so two swapped reads would not fail; they would simply exchange, say, sponsorUrl and sponsorLogoUrl. I keep both sides in the same sequence, after the hints, and mend the comments that describe the old contents. The parcel also grows, and a drop with very many user markers could press on Android's transaction size limit. I accept that, because dropping the list silently is the very fault being fixed.

A test should fill every field with a different value, write the model to a Parcel, reset the position to zero, read it through CREATOR and compare each getter, so that a swapped pair shows up. A second case should leave closeDate, value and the three lists null and expect null back, with an empty list returning as empty. A third should set hints to null and check that the fields after it, such as name and productImageUrl, still arrive intact.

@@ -4,9 +4,9 @@
  * GEAR_DROP_DATE_FORMAT and parsed as UTC by their getters. The database row stores start and end
  * as epoch milliseconds, along with the whole object as JSON in "data" and the hints as separate
  * JSON. getContentValues writes the row, and fromCursor reverses it by parsing "data" and then
- * overwriting fields from the other columns. The Parcel carries only the base class state plus
- * start and end dates, marker counts, icon URL, layer id and hints, so other fields come back at
- * their defaults.
+ * overwriting fields from the other columns. The Parcel carries the base class state plus every
+ * field declared here. The hints travel in it as a parceled list, while the winners, the users'
+ * markers and the contest markers travel as JSON strings.
  */
 package com.mobile.basemap.datamodel;
 
@@ -99,6 +99,14 @@
 	 */
 	private static final String GEAR_DROP_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+	/**
+	 * Element types of the lists that travel in the Parcel as JSON. Gson needs them to rebuild the
+	 * models when the Parcel is read.
+	 */
+	private static final Type WINNERS_TYPE = new TypeToken<List<GearDropWinningMarkerModel>>(){}.getType();
+	private static final Type USERS_MARKERS_TYPE = new TypeToken<List<GearDropMarkerModel>>(){}.getType();
+	private static final Type CONTEST_MARKERS_TYPE = new TypeToken<List<GearDropContestMarkerModel>>(){}.getType();
+
 	@Expose
 	private String startDate;
 	@Expose
@@ -479,7 +487,8 @@
 
 	/**
 	 * Must read in exactly the order writeToParcel writes. The super call comes first because the
-	 * base class writes its state before this class's fields.
+	 * base class writes its state before this class's fields. Absent values come back as null,
+	 * except for the hints, where a null list comes back empty.
 	 */
 	protected GearDropModel( Parcel in )
 	{
@@ -494,6 +503,40 @@
 		// readList appends into the list it is given, so a new empty list is supplied first.
 		hints = new ArrayList<>();
 		in.readList(hints, GearDropHintModel.class.getClassLoader());
+
+		winners = readJsonList( in, WINNERS_TYPE );
+		usersMarkersForDrop = readJsonList( in, USERS_MARKERS_TYPE );
+		contestMarkers = readJsonList( in, CONTEST_MARKERS_TYPE );
+
+		participantCount = in.readInt();
+		createdByUserId = in.readInt();
+		updatedByUserId = in.readInt();
+		gearDropId = in.readInt();
+
+		name = in.readString();
+		closeDate = in.readString();
+		// value is optional, so it is read as an object that may be null.
+		value = (Float) in.readValue( Float.class.getClassLoader() );
+		latitude = in.readDouble();
+		longitude = in.readDouble();
+
+		sponsorName = in.readString();
+		sponsorUrl = in.readString();
+		sponsorLogoUrl = in.readString();
+		gearPageUrl = in.readString();
+		marketingImageUrl = in.readString();
+		bannerImageUrl = in.readString();
+		bannerImageLink = in.readString();
+		productImageUrl = in.readString();
+	}
+
+	/**
+	 * Reads one JSON string from the Parcel and parses it as a list of the given type. A list that
+	 * was null when written comes back as null, and an empty one comes back empty.
+	 */
+	private static <T> List<T> readJsonList( Parcel in, Type listType )
+	{
+		return JSONUtils.GSON.<List<T>>fromJson( in.readString(), listType );
 	}
 
 	/**
@@ -628,7 +671,8 @@
 		super.writeToParcel( out, flags );
 
 		// The order must match the Parcel constructor: start date, end date, total markers, max
-		// markers, icon URL, layer id, then hints.
+		// markers, icon URL, layer id, hints, the three JSON lists, then the remaining counts, ids
+		// and details. Neighbouring fields often share a type, so a swapped pair would not fail.
 		out.writeString( startDate );
 		out.writeString( endDate );
 		out.writeInt( totalMarkers );
@@ -636,6 +680,32 @@
 		out.writeString( markerIconUrl );
 		out.writeInt( layerId );
 		out.writeList( hints );
+
+		// Written as JSON, so the marker models need not be Parcelable themselves.
+		out.writeString( JSONUtils.GSON.toJson( winners ) );
+		out.writeString( JSONUtils.GSON.toJson( usersMarkersForDrop ) );
+		out.writeString( JSONUtils.GSON.toJson( contestMarkers ) );
+
+		out.writeInt( participantCount );
+		out.writeInt( createdByUserId );
+		out.writeInt( updatedByUserId );
+		out.writeInt( gearDropId );
+
+		out.writeString( name );
+		out.writeString( closeDate );
+		// writeValue keeps a null value as null, where writeFloat would throw on unboxing.
+		out.writeValue( value );
+		out.writeDouble( latitude );
+		out.writeDouble( longitude );
+
+		out.writeString( sponsorName );
+		out.writeString( sponsorUrl );
+		out.writeString( sponsorLogoUrl );
+		out.writeString( gearPageUrl );
+		out.writeString( marketingImageUrl );
+		out.writeString( bannerImageUrl );
+		out.writeString( bannerImageLink );
+		out.writeString( productImageUrl );
 	}
 
 	@Override
